The nickname screen shows a live character count under the field, but nothing stops the user from typing or pasting a nickname of any length, and the count has no limit to measure against. Screens that open this one should be able to pass an optional maximum length through the starting intent. The field should then refuse input beyond it, including pasted text, and the counter should show the current length against the limit from the moment the screen opens. Callers that pass nothing must see exactly today's behaviour: no limit and a bare count.

Today initView finds the edit field, the clear icon and the counter view `textLimit`, then attaches a TextWatcher. On each change, onTextChanged toggles the clear icon and writes `"" + s.length()` into the counter, so "ab c" shows 4. Nothing in these lines caps the length. onRightClicked trims the text and returns any non-empty result under SETTING_RESULT, so a very long nickname goes straight back to the caller.

The counter view is called `tv_text_limit`, which suggests the screen was meant to show a limit. It shows only a raw length, though, and neither the field nor the save path knows of any bound. The count therefore tells the user nothing about how much room is left. Whatever cap the backend applies to nicknames is not reflected here, so the user only learns of it later, if at all.

I want the limit to come from the caller rather than be hard-coded here. The caller probably knows the rule for the account or the product. A fixed constant in this class would also change behaviour for the existing caller in UserInfoActivity, which launches this activity without extras, and the test in UserPagesTest that follows it there. So I add a public string key, EXTRA_MAX_LENGTH, read as an int extra with a default of 0. Any value of zero or below means no limit. A missing extra therefore takes exactly the old path.

For enforcement I use the platform's InputFilter.LengthFilter rather than checking in onTextChanged or in onRightClicked. The alternative the code invites is to compare `s.length()` in the watcher and cut the text back. That means calling setText from inside a text change, which re-enters the watcher and breaks the cursor. A check in onRightClicked would only reject at save time, after the user has already typed too much. The filter works at input time for typed keys, paste and programmatic setText alike. It also applies when the field restores its saved text after a configuration change, because restoration happens after initView has installed the filter.

The layout may already declare filters on the field, for example a maxLength attribute or an input restriction. setFilters replaces the whole array, so installing only my filter could silently drop those. I read getFilters(), copy the existing filters into a new array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, the stricter of the two still wins, because both filters run. That is the right outcome.

The counter text moves into a small helper, updateTextLimit, taking the counter view and a length. With a limit it writes `length + "/" + maxLength`. Without one it writes `"" + length`, exactly as the watcher does today. The watcher calls the helper in place of its inline setText. The comment above that line currently says the counter shows the raw length with spaces included. I update it to say the raw length is still counted, shown either alone or against the limit. Any other wording would become false once the limit form exists.

Right now the counter shows whatever the layout puts there until the first keystroke, since onTextChanged is the only place that sets it. With a limit, the user should see "0/10" before typing, so I call the helper once after attaching the watcher. I make that call only when maxLength is above zero. Calling it unconditionally would replace the layout's initial text with "0" for callers that pass no limit, and that would be a visible change nobody asked for. The call passes `changeNickname.length()` rather than a literal 0, so it stays correct if the field ever starts with text.

The limit is also stored in a field, `maxLength`. The helper needs it, and it would be awkward to pass it through the anonymous TextWatcher. initView reads it from getIntent() before installing the filter and before the watcher can fire. I read it in initView rather than initData because the filter and the initial counter both depend on it there, and I do not want to rely on the order in which the base class calls its init hooks.

onRightClicked needs no change. The filter bounds the raw text, and trim() can only shorten it, so the returned nickname can never exceed the limit. Input made only of spaces still trims to empty and still shows the toast without setting a result. I leave the save path alone instead of adding a redundant length check that could never trigger.

Here is an example. A caller passes EXTRA_MAX_LENGTH as 10. The screen opens with the counter at "0/10". Typing "ab c" shows "4/10", where today it shows "4". Pasting "abcdefghijkl", twelve characters, into the empty field leaves "abcdefghij" and a counter of "10/10". Saving returns "abcdefghij" under the "nickname" extra with result code 2. Today the same paste keeps all twelve characters, shows "12" and returns "abcdefghijkl". The field is already at its cap, so further typing is simply refused.

A second example has no extra, which is how UserInfoActivity launches the screen today. maxLength is 0, so no filter is added, the initial counter is not touched, and typing "ab c" still shows "4". A caller passing -5 gets the same result, since only positive values count as a limit. Passing 1 allows exactly one character, with the counter moving between "0/1" and "1/1".

Beyond the field and the one import for InputFilter, nothing else needs to change. The layout and the string resources stay as they are, because the counter format is built in code, and no new toast text is needed. UPDATE_NICKNAME, SETTING_RESULT and the "nickname" result key keep their names and values, so callers reading the result are unaffected.

A test should pin down several things. Without the extra, the field accepts a long string in full and the counter shows a bare number. With the extra set to 10, setting twelve characters leaves ten and the counter reads "10/10". The counter reads "0/10" right after the screen opens. A value of 0 behaves like no extra at all. Saving under a limit returns the truncated, trimmed text with result code 2. It would also be worth checking that a filter already present on the field keeps working after the length filter is appended.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +32,15 @@
 	 */
 	public final static int SETTING_RESULT = 2;
 	final static int UPDATE_NICKNAME = 1;
+	/**
+	 * Optional int extra the caller may put on the starting intent to cap the nickname length.
+	 * Values of zero or below leave the field unlimited, which is also the behaviour when the
+	 * extra is missing.
+	 */
+	public final static String EXTRA_MAX_LENGTH = "max_length";
 	private EditText changeNickname;
+	/** Maximum nickname length taken from the starting intent, or 0 for no limit. */
+	private int maxLength;
 	String nickname;
 	
 	@Override
@@ -51,6 +60,16 @@
 		changeNickname = (EditText) findViewById(R.id.et_change_nickname);
 		final ImageView deleteText = (ImageView) findViewById(R.id.iv_delete_text);
 		final TextView textLimit = (TextView) findViewById(R.id.tv_text_limit);
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			// Appended to the filters already on the field so that any restriction declared in
+			// the layout keeps working; typed, pasted and restored text are all cut to the limit.
+			InputFilter[] current = changeNickname.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			changeNickname.setFilters(filters);
+		}
 		deleteText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,8 +87,9 @@
 				} else {
 					deleteText.setVisibility(View.GONE);
 				}
-				// The counter shows the raw length with spaces included, so "ab c" shows 4.
-				textLimit.setText("" + s.length());
+				// The counter shows the raw length with spaces included, so "ab c" shows 4, or
+				// "4/10" when the caller set a limit of 10.
+				updateTextLimit(textLimit, s.length());
 			}
 
 			@Override
@@ -83,6 +103,12 @@
 			}
 		});
 		
+		// With a limit the counter shows it before the first keystroke; without one the layout's
+		// initial counter text is left as it is.
+		if (maxLength > 0) {
+			updateTextLimit(textLimit, changeNickname.length());
+		}
+
 		// Posted to the field with a 200 ms delay, so the keyboard request runs after initView has
 		// returned rather than in the middle of view setup.
 		changeNickname.postDelayed(new Runnable() {
@@ -124,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the current length into the counter, followed by "/" and the limit when the caller
+	 * supplied one.
+	 */
+	private void updateTextLimit(TextView textLimit, int length) {
+		if (maxLength > 0) {
+			textLimit.setText(length + "/" + maxLength);
+		} else {
+			textLimit.setText("" + length);
+		}
+	}
+	
 	protected void showSoftInputWindow(View view){
 		 InputMethodManager mgr = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		 // SHOW_FORCED asks the input method to show even though the user has not tapped the
